Callers can only suspend on one ListenableFuture at a time. Code that starts several futures has to await them one after another, so a failure in a later one goes unseen until the earlier ones finish, and the others keep running for a result nobody will use. Please let a coroutine wait for a whole collection through `awaitAll`. It should give back the values in the collection's order, report the first failure at once with its original cause, and cancel whatever is still pending on failure or when the coroutine is cancelled. An empty collection should return immediately. Existing single-future waiting must stay as it is.

The file's opening comment sums up what it offers today: suspend until a ListenableFuture finishes, return at once if it is already done, cancel the future when the coroutine is cancelled, and unwrap ExecutionException. Every part of that is about a single future. A caller holding several has to build the group behaviour itself, and the obvious way, awaiting each in turn, gets failures wrong.

Take three futures where the first is slow, the second fails quickly with an IOException and the third is still pending. Awaiting in order means the coroutine sits on the first future, and the IOException surfaces only once that one completes. When it does surface, nothing has told the third future to stop. Cancellation has the same hole: cancelling the coroutine cancels the future it is currently suspended on, while the ones later in the sequence carry on.

I want a sibling entry point, awaitAll, shaped like await: a static method that takes a Continuation as its last parameter and returns either the result or the suspension marker. The alternative is to loop over the existing await, but from Java that needs a hand-written state machine that re-enters after each suspension, and it would still observe failures in order rather than as they happen. Registering a listener on every future up front removes the ordering problem entirely.

Each listener stores its value at its own index in an array and then decrements a counter. Whichever listener brings the counter to zero resumes the coroutine with the array viewed as a list. Results therefore follow the collection's iteration order and not completion order: if the first future yields "a" after the second yields "b", the caller still gets a list of "a" then "b". The array write comes before the atomic decrement, so the listener that reaches zero sees every other thread's value without further locking. A null value is simply a null slot.

Failure needs more care, because a continuation may only be resumed once. A failed future returns before the decrement, so the counter can never reach zero after any failure, and success and failure exclude each other. Two failures can still collide, so an AtomicBoolean lets only the first one through. I set that flag before cancelling the group. With DirectExecutor, cancelling a pending future can run its listener on the same stack, and that listener sees a CancellationException. Because the flag is already set, that secondary exception is dropped and the IOException from my example is what the caller receives, with the third future cancelled.

Failures should match what await promises, so an ExecutionException is replaced by its cause. I do not call findCause here. It ends in throwNpe when the cause is missing, and an exception escaping from a listener would leave the coroutine suspended with nobody to resume it. Passing the ExecutionException through in that odd case is safer. A future that somebody else cancelled counts as a failure too, and its CancellationException goes to the caller unchanged. I catch Throwable around the read for the same reason: any way of failing must end in a resume. The resume calls themselves stay outside the try, so trouble in resuming successfully cannot be mistaken for a failed future and trigger a second resume.

The empty collection is a real trap. With no futures there are no listeners, and the counter starts at zero without ever being decremented to it, so the coroutine would hang forever. An early return of an empty list settles that. Futures that are all done need no such shortcut: DirectExecutor should run each listener during registration, the last one delivers the list, and getResult hands it straight back without suspending. If one of them has already failed, getResult throws that failure.

I copy the collection before doing anything else. The listeners and the cancellation handler may run on other threads later, and they must not iterate something the caller is still changing. The copy also fixes the count and the indices from a single snapshot.

When the coroutine is cancelled, the handler cancels the whole group. That again may fire listeners, and the first of them tries to resume a continuation that is already cancelled. The cancellable continuation tolerates one such late resume, and the flag guarantees there is only one from the failure side. Both routes share a small helper that passes false to cancel, so a running task is not interrupted. Futures that have already finished ignore the call.

One consequence deserves to be in the doc comment: a failure cancels the siblings. A caller who shares one of those futures with other code will see it cancelled there as well. That fits how cancellation is already tied to the future here, but it is a stronger effect than before, so I state it plainly. The opening comment also needs a sentence about groups, since it would otherwise describe only half of the class.

Tests should pin down order when futures complete in reverse, a failure arriving while an earlier future is pending, that the pending ones end up cancelled, and that the caller gets the original cause rather than a sibling's CancellationException. They should also cover the empty collection, a group that is entirely done, two futures failing at nearly the same time, and cancelling the coroutine mid-wait. The same future appearing twice is worth a case: it registers two listeners and fills two slots, so the count still works out.

@@ -2,16 +2,24 @@
  * Suspends a coroutine until a ListenableFuture finishes. A future that is already done returns
  * its value at once without suspending. Otherwise a completion listener resumes the continuation,
  * and cancelling the coroutine cancels the future. Failures are unwrapped from ExecutionException,
- * so callers see the original cause.
+ * so callers see the original cause. awaitAll does the same for a group of futures: it returns
+ * their values together, and the first failure cancels the futures that are still pending.
  */
 package dk.brarono;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.coroutines.Continuation;
@@ -71,6 +79,58 @@
         }
     }
 
+    /**
+     * Suspends until every future has finished and returns their values as a list, in the
+     * collection's iteration order. The first failure is thrown without waiting for the rest. That
+     * failure, or cancelling the coroutine, cancels every future that is still pending.
+     */
+    @Nullable
+    public static final <T> Object awaitAll(@NotNull Collection<? extends ListenableFuture<? extends T>> futures, @NotNull Continuation<? super List<T>> continuation) {
+        final List<ListenableFuture<? extends T>> group = new ArrayList<>(futures);
+        final Object[] values = new Object[group.size()];
+        if (values.length == 0) {
+            // Without futures there is no listener that could resume the coroutine.
+            return Arrays.asList(values);
+        }
+
+        final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        final AtomicInteger remaining = new AtomicInteger(values.length);
+        final AtomicBoolean failed = new AtomicBoolean();
+        for (int i = 0; i < values.length; i++) {
+            final int index = i;
+            final ListenableFuture<? extends T> future = group.get(i);
+            future.addListener(() -> {
+                try {
+                    values[index] = AbstractFuture.getDone(future);
+                } catch (Throwable thrown) {
+                    // The flag is set before cancelling, because cancelling runs the listeners of
+                    // the other futures and their CancellationException must not win.
+                    if (failed.compareAndSet(false, true)) {
+                        cancelAll(group);
+                        boolean wrapped = thrown instanceof ExecutionException && thrown.getCause() != null;
+                        cancellable.resumeWith(ResultKt.createFailure(wrapped ? thrown.getCause() : thrown));
+                    }
+                    return;
+                }
+                // A failed future never counts down, so this cannot follow a failure.
+                if (remaining.decrementAndGet() == 0) {
+                    cancellable.resumeWith(Arrays.asList(values));
+                }
+            }, DirectExecutor.INSTANCE);
+        }
+
+        cancellable.invokeOnCancellation((Function1<Throwable, Unit>) cause -> {
+            cancelAll(group);
+            return Unit.INSTANCE;
+        });
+        Object result = cancellable.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            DebugProbesKt.probeCoroutineSuspended(continuation);
+        }
+
+        return result;
+    }
+
     @NotNull
     public static final Throwable findCause(@NotNull ExecutionException exception) {
         Throwable cause = exception.getCause();
@@ -87,6 +147,13 @@
         return findCause(exception);
     }
 
+    // Futures that are already done ignore the call, and running tasks are not interrupted.
+    private static void cancelAll(List<? extends ListenableFuture<?>> futures) {
+        for (ListenableFuture<?> future : futures) {
+            future.cancel(false);
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
